The "change" buttons on the bookstore home screen lose their place in two situations. When a list has no books at all, even on its first page, the screen keeps asking the server for that page again and again without end. And after the home data is reloaded, the next tap carries on from wherever paging had got to before, so readers skip books or see the same ones again. An empty first page should end the matter and leave the current books alone, and each successful home load should start paging afresh for the classmate, hot-book and you-need lists.

The three paged lists each keep a counter: classmatePage, youNeedPage and hotBookPage. All start at 1 and, as the field comment says, are pre-incremented before each "change" request. The callbacks treat a page with no rows as the end of the list: they set the counter to 0, pre-increment it to 1 inside the load call, and ask for the first page. That is a sensible way to make the button cycle, and I want to keep it for the ordinary case.

The flaw is that the callback never asks which page came back empty. If the empty answer is for page 1 itself, the same branch runs again, sets the counter to 0 again and asks for page 1 again. Every empty answer produces the next request, so nothing in these lines ends the cycle until the server returns rows or the answers stop arriving. The loading dialog is dismissed at the top of showNeedBooks and showHotBooks, so the reader probably sees no sign of the traffic.

Take hotBookPage at 2 after a tap, with a list that has become empty. Under the present lines the empty answer gives 0, then a request for page 1; that answer is empty, giving 0 and another request for page 1, and so on. With a check that the counter is above 1, the first empty answer sets hotBookPage to 1 and requests page 1. The second finds 1, which is not above 1, and the callback simply returns. The cost is one extra request instead of an unbounded series.

The second fault sits in the home response handler. It finishes the refresh and shows the content, yet never touches the counters, although a new home response most likely puts the opening rows of each list back on screen. The starting value of 1 only makes sense if the home data counts as page 1, so the counter and the screen disagree whenever a later response arrives with the counter above 1. Suppose the you-need list has three pages and the reader has reached page 3 before pulling to refresh. The next tap requests page 4, gets nothing, wraps to page 1 and probably shows the very books the refresh has just brought, so the button looks dead. With the counter put back to 1, that tap requests page 2.

I restart the counters when the home response arrives, not when the refresh is asked for. If a refresh fails, the old rows presumably remain on screen, and the counters should go on describing them. Resetting at request time would also open a gap in which a tap moves a counter forward just before the new rows land. All three go back together; whichever of the classmate or hot-book lists is in use, resetting the idle one does no harm.

For the empty first page I considered clearing the adapter or hiding the section. Either would change what the reader sees on the strength of one answer, while the present callbacks leave the adapter alone whenever rows are empty. Keeping the books already there is the smaller step, and the next home response can decide on visibility. I also considered a separate flag for "already wrapped", but the counter holds that information, and a flag would be one more thing to reset. The same check belongs in all three callbacks, since each has the same loop, and the page sizes of 2 and 4 stay as they are.

One ordering case deserves a thought. If a change request is in flight when a home response arrives, its late answer meets a counter of 1. Should that answer be empty, nothing is requested and the new home rows stay, which is right. Should it hold rows, they replace the list and the next tap asks for page 2, which is harmless.

Tests with a mocked presenter should pin down three things for each list: an empty answer at page 3 leads to exactly one request for page 1, an empty answer at page 1 leads to none, and a tap after a second home response asks for page 2. The class and field comments describe the old wrap-around, so they need to state the new rule.

@@ -5,7 +5,8 @@
  * data, the listen-book categories and the banners. The presenter answers through the show*
  * callbacks, which fill those adapters, toggle section visibility and rebuild the category dialog.
  * The "change" buttons page through the classmate, hot-book and you-need lists with per-list page
- * counters, wrapping back to page 1 when a page comes back empty. Shared state set early (classId,
+ * counters, wrapping back to page 1 when a later page comes back empty; each home response starts
+ * the paging afresh. Shared state set early (classId,
  * grade, the adapters) must exist before any callback arrives.
  */
 package com.ralrato.student.read.fragment;
@@ -206,8 +207,9 @@
      */
     List<com.ralrato.student.read.entity.response.Banner> bannerList = new ArrayList<>();
     /**
-     * The three page counters start at 1, are pre-incremented before each "change" request, and
-     * are reset to 0 and pre-incremented to 1 when a page returns no rows.
+     * The three page counters start at 1, go back to 1 on every home response, and are
+     * pre-incremented before each "change" request. An empty page past the first sends its counter
+     * back to 1 and requests that page; an empty first page requests nothing more.
      */
     private int classmatePage = 1;
     private int youNeedPage = 1;
@@ -516,6 +518,11 @@
             hasShownTest = true;
         }
         gradeList = data.getGradeList();
+        // The home response carries the first page of each paged list, so the next "change" tap
+        // has to ask for page 2 again.
+        classmatePage = 1;
+        youNeedPage = 1;
+        hotBookPage = 1;
         // Marks the refresh as successful before the content view is shown.
         mRefreshLayout.finishRefresh(true);
         hideLoadingAndShowContent();
@@ -632,11 +639,14 @@
         // Closes the loading dialog that the change-classmate click opened.
         dismissLoadingDialog();
         List<BookstoreHomeResponse.ClassmateBeReadListBean.RowsBean> rows = data.getRows();
-        // An empty page is taken as past the end: the counter is set to 0 and pre-incremented, so
-        // for example an empty page 3 triggers a request for page 1 with the same second argument.
+        // An empty page after the first is taken as past the end, so for example an empty page 3
+        // triggers a request for page 1 with the same second argument. An empty first page has
+        // nothing to wrap to: the books on screen stay and no further request is made.
         if (rows.size() == 0) {
-            classmatePage = 0;
-            mPresenter.loadClassmateBooks(++classmatePage, 2);
+            if (classmatePage > 1) {
+                classmatePage = 1;
+                mPresenter.loadClassmateBooks(classmatePage, 2);
+            }
         } else {
             // Contents are replaced, not appended; this adapter comes from showHome's classmate
             // branch.
@@ -649,11 +659,14 @@
     public void showNeedBooks(BookstoreHomeResponse.YouNeedListBean data) {
         dismissLoadingDialog();
         List<BookstoreHomeResponse.YouNeedListBean.RowsBeanXX> rows = data.getRows();
-        // Same wrap-around as the classmate list: an empty page resets youNeedPage and requests
-        // page 1, otherwise the rows replace the you-need row.
+        // Same wrap-around as the classmate list: an empty page after the first resets youNeedPage
+        // and requests page 1, an empty first page changes nothing, otherwise the rows replace the
+        // you-need row.
         if (rows.size() == 0) {
-            youNeedPage = 0;
-            mPresenter.loadNeedBooks(++youNeedPage, 4);
+            if (youNeedPage > 1) {
+                youNeedPage = 1;
+                mPresenter.loadNeedBooks(youNeedPage, 4);
+            }
         } else {
             likeBookAdapter.setLikeBookList(rows);
         }
@@ -666,8 +679,10 @@
         // Same wrap-around for the hot-book list; non-empty rows replace the contents of the
         // adapter made by the latest showHome.
         if (rows.size() == 0) {
-            hotBookPage = 0;
-            mPresenter.loadHotBooks(++hotBookPage, 2);
+            if (hotBookPage > 1) {
+                hotBookPage = 1;
+                mPresenter.loadHotBooks(hotBookPage, 2);
+            }
         } else {
             classmateHotBookAdapter.clearData();
             classmateHotBookAdapter.addData(rows);
